The web-view config builders repeat themselves. The same cast factory call that makes an empty JSON object is written out in more than one builder. The toolbar lookup spells out the default toolbar twice, and the toolbar builder then re-checks for a null that the lookup can never return. Several methods nest their real work under a condition or keep two exits that return the same thing. I want this tidied so that each fallback and default is stated once and each builder reads guard-first. Every result must stay exactly the same, because the page request service relies on these objects.

The helper builds three JSON fragments for the page request: the web attribute object, the parameter panel config and the toolbar array. It also has two small image helpers. None of this logic is hard, but the same few patterns are written out several times in slightly different shapes. That makes it harder than it should be to see which inputs fall back to a default and what that default is.

The first repetition is the empty object. Both `createWebAttr` and `createParameterUIConfig` start with `(JSONObject) JSONFactory.createJSON(JSON.OBJECT)`. That is a cast wrapped around a factory call with a type token. It is a detail of how this code asks the JSON library for an object, and it should be written once. I will give it a small private method that returns the cast result, and both builders will call it. Nothing changes about which object comes back. It is still the factory's object, cast the same way. I am deliberately leaving `JSONObject.create()` in `tryBuildImageCell` alone. I do not know for sure that it behaves the same as the factory path, and merging the two would be a guess rather than a refactor.

The second repetition is in `getToolBarFromTemplate`. It has two separate branches that each build `new ToolBarManager[]{ToolBarManager.createDefaultToolBar()}`: one when `webAttr` is null, and one when `getToolBarManagers(0)` returns null. Those are really one rule: if there is no toolbar array, use a one-element array holding the default toolbar. I will fold the null `webAttr` case into the lookup itself, so that `toolbars` is null when there is no attribute. Then a single conditional returns either the defaults or the array that was found. The default array comes from its own small method, so the one place that decides what "default toolbars" means is easy to spot. The existing comment says the result is never null, and that stays true.

Because that promise holds, the `m_tbm != null` test in the loop condition of `createToolBarConfig` is dead weight. It suggests to a reader that the lookup can hand back null, which misleads. I will turn the index loop into a for-each over the lookup's result and drop the local array variable. I am keeping the `(Calculator) repo.getCalculator()` call inside the loop body on purpose. Hoisting it out would call `getCalculator` once even when `getToolBarManagers(0)` returns an empty array, and today it is not called at all in that case. That would be a behaviour difference, however small, and this is meant to be a pure simplification. Element order is unchanged, since for-each walks the array front to back just like the index loop. A null element inside the array still fails on `toJSONConfig` exactly as before.

In `createWebAttr` the current guard is `webAttr != null && webAttr.getWebPage() != null`, and then `getWebPage()` is called again inside the block. The whole body is nested under that condition. I would rather resolve the page once into a local, null when there is no attribute, and return the empty object straight away if there is no page. After that the `viewAtCenter` and `listeners` puts sit at the top level of the method. The listeners are still added only when `createJSONListener` returns non-null. I considered a general put-if-not-null helper, but it would need a `put(String, Object)` overload on this JSON type that I have not confirmed. It would also have just one caller, so I am keeping that check inline.

`createParameterUIConfig` has the same kind of double exit at the end. It returns `parameterUIConfig` when there is no `ParameterUI`, and otherwise returns whatever `executedFormJS` gives back. That is a single conditional expression, and writing it as one return makes the two outcomes sit side by side. I will adjust the comment above it so it still describes exactly those two outcomes. The early return for a null `ra` stays as it is. That exit means the template has no parameter attributes at all, which is a different case and is commented as such.

`tryBuildImageCell` has the opposite shape from the rest of the class. Its useful work is nested inside `if (value instanceof Image)`, and the `return false` comes at the end. I will flip it into a guard that returns false for non-image values and then does the image work unindented. That matches how `createWebAttr` will now read. The comment above it still holds: non-image values leave `jo` untouched and return false, and images get the nested JSON under `value` and return true. `mixinImageJson` itself stays as it is. Its own null check still matters for callers that pass a possibly-null image directly.

Here is what the old and new code give for a few inputs. `createWebAttr(null, repo)` today skips the block and returns an empty object. With the new code, `webPage` resolves to null and the method returns the same empty object from the early exit. Take a `webAttr` whose page has `isViewAtCenter()` true and whose `createJSONListener` returns null. Today the result is an object with `viewAtCenter` true and no `listeners` key, and the new lines produce the same. The only difference is that `getWebPage()` is now called once instead of twice. It is a plain accessor, so I expect no observable effect.

For the toolbar: `createToolBarConfig(null, repo)` today gets a one-element default array from the first branch, loops once and returns a one-element JSON array. With the new code the lookup yields null and the conditional supplies the same default array, so the output is the same. If `getToolBarManagers(0)` returns an empty array, today's code returns it as is and the loop produces an empty JSON array. The new code does exactly the same, since only null triggers the default.

The parameter builder with a non-null `ra` whose `getParameterUI()` is null still returns the filled-in config object. When a `ParameterUI` is present, the result of `executedFormJS` is still returned as is. The ternary just needs both branches to be assignable to `JSONObject`. `executedFormJS` is returned as the method's `JSONObject` result today, so that is already guaranteed.

The imports stay the same. `JSON` and `JSONFactory` are still used, now inside the new private method, and `WebPage` is still used for the local variable. The new private methods are private, so nothing outside can depend on them, and every public signature is untouched. The page request service calls `createWebAttr`, `createToolBarConfig` and `createParameterUIConfig` and gets the same objects. The cell value builder calls `tryBuildImageCell` and gets the same boolean and the same mutation of its JSON object.

The static initializer and the check it runs are not part of this tidy-up and stay exactly as they are. The new helpers go after the toolbar lookup, among the other private methods.

A test should pin down the fallbacks most of all. A null web attribute gives an empty object and a one-element default toolbar array. A web attribute whose toolbar lookup returns null also gets the default, while an empty toolbar array gives an empty JSON array. A page with null listeners produces no `listeners` key. A parameter attribute without a `ParameterUI` returns the config itself. A non-image cell value returns false and leaves the target object empty.

Overall the class ends up with each default stated in one place: the empty object, the default toolbar array, and the no-page case. Every builder now reads as a guard followed by straight-line work. That should make any later change to what a missing input means a one-line change rather than a hunt through branches.

@@ -38,14 +38,15 @@
 
     public static JSONObject createWebAttr(ReportWebAttr webAttr, Repository repo) {
         // Returns an empty object, not null, when webAttr or its WebPage is missing.
-        JSONObject webAttrJSON = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-        if (webAttr != null && webAttr.getWebPage() != null) {
-            WebPage webPage = webAttr.getWebPage();
-            webAttrJSON.put("viewAtCenter", webPage.isViewAtCenter());// 居中显示
-            JSONArray scriptJSON = webPage.createJSONListener(repo);
-            if (scriptJSON != null) {
-                webAttrJSON.put("listeners", scriptJSON);
-            }
+        JSONObject webAttrJSON = createEmptyObject();
+        WebPage webPage = webAttr == null ? null : webAttr.getWebPage();
+        if (webPage == null) {
+            return webAttrJSON;
+        }
+        webAttrJSON.put("viewAtCenter", webPage.isViewAtCenter());// 居中显示
+        JSONArray scriptJSON = webPage.createJSONListener(repo);
+        if (scriptJSON != null) {
+            webAttrJSON.put("listeners", scriptJSON);
         }
         return webAttrJSON;
     }
@@ -57,7 +58,7 @@
      * @return 配置
      */
     public static JSONObject createParameterUIConfig(ReportParameterAttr ra, Repository repo) {
-        JSONObject parameterUIConfig = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        JSONObject parameterUIConfig = createEmptyObject();
         // 如果是空,则应该说明该模版没有参数属性
         if (ra == null) {
             return parameterUIConfig;
@@ -82,20 +83,16 @@
         ParameterUI parameterUI = ra.getParameterUI();
         // Without a ParameterUI the settings built so far are returned as they are; otherwise the
         // result is whatever executedFormJS returns after receiving them.
-        if (parameterUI == null) {
-            return parameterUIConfig;
-        }
-        return parameterUI.executedFormJS(repo, parameterUIConfig);
+        return parameterUI == null ? parameterUIConfig : parameterUI.executedFormJS(repo, parameterUIConfig);
     }
 
     public static JSONArray createToolBarConfig(ReportWebAttr webAttr, Repository repo) {
-        ToolBarManager[] m_tbm = getToolBarFromTemplate(webAttr);
         JSONArray tbma = new JSONArray();
 
         // Each toolbar manager becomes one array element in template order, converted with the
-        // repository's calculator cast to Calculator.
-        for (int i = 0; m_tbm != null && i < m_tbm.length; i++) {
-            tbma.put(m_tbm[i].toJSONConfig(repo, (Calculator) repo.getCalculator()));
+        // repository's calculator cast to Calculator. The lookup never returns null.
+        for (ToolBarManager tbm : getToolBarFromTemplate(webAttr)) {
+            tbma.put(tbm.toJSONConfig(repo, (Calculator) repo.getCalculator()));
         }
         return tbma;
     }
@@ -116,27 +113,34 @@
         // Only Image values are handled: the image JSON, laid out by the cell style, is nested
         // under value and true is returned; for any other value jo is untouched and false tells
         // the caller to build the cell another way.
-        if (value instanceof Image) {
-            JSONObject imageJo = JSONObject.create();
-            mixinImageJson(repo, imageJo, (Image) value, ce.getStyle().getImageLayout());
-            jo.put("value", imageJo);
-            return true;
+        if (!(value instanceof Image)) {
+            return false;
         }
-        return false;
+        JSONObject imageJo = JSONObject.create();
+        mixinImageJson(repo, imageJo, (Image) value, ce.getStyle().getImageLayout());
+        jo.put("value", imageJo);
+        return true;
     }
 
     private static ToolBarManager[] getToolBarFromTemplate(ReportWebAttr webAttr) {
         // A default toolbar stands in when there is no web attribute or no managers at index 0, so
         // the result is never null.
-        if (webAttr == null) {
-            return new ToolBarManager[]{ToolBarManager.createDefaultToolBar()};
-        }
-        ToolBarManager[] toolbars = webAttr.getToolBarManagers(0);
-        if (toolbars == null) {
-            return new ToolBarManager[]{ToolBarManager.createDefaultToolBar()};
-        } else {
-            return toolbars;
-        }
+        ToolBarManager[] toolbars = webAttr == null ? null : webAttr.getToolBarManagers(0);
+        return toolbars == null ? createDefaultToolBars() : toolbars;
+    }
+
+    /**
+     * 默认工具栏
+     */
+    private static ToolBarManager[] createDefaultToolBars() {
+        return new ToolBarManager[]{ToolBarManager.createDefaultToolBar()};
+    }
+
+    /**
+     * 创建空的JSON对象
+     */
+    private static JSONObject createEmptyObject() {
+        return (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
     }
 
     /**
